The credit score info row always shows the bullet glyph that the layout defines, and callers have no supported way to change or hide it. Some lists need numbered markers, and others need plain text with no marker. The binding should let a caller set the marker text, or remove the marker column completely, either when the row is inflated or later.

Today the binding wraps two views, `bullet` and `creditTextTv`, that are inflated straight into the caller's parent. `inflate` checks the parent, inflates into it and calls `bind(parent)`. Nothing afterwards touches either view, so the bullet keeps whatever text and visibility the layout gives it, probably a fixed glyph. The field is public, so a caller can write to `bullet` directly. Any caller that wants a different marker then has to repeat the same two steps itself: set the text and fix the visibility. A caller that wants no marker also has to know to use GONE rather than an empty string, so the text does not keep an empty column of padding in front of it. Both rules belong to this row's layout, so the binding should own them.

I plan to add an instance method `setBulletText(CharSequence)` with the parameter marked `@Nullable`. A null or empty value sets the bullet to `View.GONE` and returns without changing its text. Any other value sets the text and makes the view `View.VISIBLE` again. Setting VISIBLE explicitly is what makes this safe on rows that get reused: after a hide, a later call with real text brings the marker back. I also want a three-argument `inflate(inflater, parent, bulletText)` that delegates to the existing two-argument `inflate` and then applies the marker. The parent null check, the inflate-into-parent behaviour and the `bind(parent)` root all stay exactly as they are.

I considered putting this in `bind` as an extra parameter. `bind` only finds views and can be given any view that already contains both ids, so mixing configuration into it would blur its job. A separate setter also works for rows that are already bound, which an inflate-time argument alone would not. The only supporting change is the `androidx.annotation.Nullable` import, which comes from the annotation library the file already uses for `@NonNull`. The header comment stays accurate because the existing `inflate` and `bind` behave as before.

Here are two examples. With the three-argument inflate and "1.", the bullet reads "1." and is VISIBLE. Under the present code there is no such call, so the row shows the layout's glyph. With "" or null, the bullet becomes GONE, and its previous text is left in place, so it reappears unchanged if only the visibility is toggled back elsewhere. The existing Kotlin item view calls the two-argument `inflate`, so overload resolution keeps picking the original method, and its `creditTextTv` delegate is unaffected.

A test should pin down several things. A non-empty value sets the text and VISIBLE. Null and empty both give GONE. A hide followed by a non-empty value restores VISIBLE with the new text. The three-argument inflate returns a binding whose root is still the passed parent. The existing null-parent check should still fail fast with "parent" before the inflater runs, which holds because the overload goes through the original `inflate` first.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the marker shown before the text. A null or empty value hides the bullet view (GONE)
+   * so the text lines up with the start of the row; any other value sets it and shows it again.
+   */
+  public void setBulletText(@Nullable CharSequence bulletText) {
+    if (bulletText == null || bulletText.length() == 0) {
+      bullet.setVisibility(View.GONE);
+      return;
+    }
+    bullet.setText(bulletText);
+    bullet.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Inflates into parent exactly like {@link #inflate(LayoutInflater, ViewGroup)} and then applies
+   * the given marker through {@link #setBulletText(CharSequence)}.
+   */
+  @NonNull
+  public static CreditListItemCreditScoresInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence bulletText) {
+    CreditListItemCreditScoresInfoBinding binding = inflate(inflater, parent);
+    binding.setBulletText(bulletText);
+    return binding;
   }
 
   @NonNull
